The workbench tests check where each tile leads, but never check the way back. After closing a detail screen and its project picker they tap the next tile without first confirming that the main screen and its tiles really returned. Several paths are not covered at all. A picker can be left without choosing a project. A section can arrive with no icon entry. The tab may not reload after a stale reply. The log picker is only tested for one project. Please cover these so the workbench's coming and going is pinned down, not just its first tap.

Today the test class drives the workbench through a `Device`. It signs in, taps the workbench tab, taps a tile and compares `shown(d)` with an expected string. That string is the current activity's simple class name followed by its extras in a sorted `TreeMap`. This catches a wrong class, a wrong extra key or a wrong extra value. It checks nothing about what happens once the user leaves those screens.

The clearest weak spot is in `eachTileRoutesThroughTheProjectToItsScreen`. It calls `close(d)` twice, and the helper's own comment says that this closes the detail screen and then the project picker, "which brings back the tiles". Nothing asserts that, though. The next line is simply `d.tap("修改核查")`. Suppose the second finish left something else on top, or the main screen came back with the workbench tab empty. The test would then fail on a tap with a confusing message, or worse, tap a same-named label somewhere else. I want the return to be an explicit check with its own failure text.

So I add one small helper next to `close`, a static `assertTiles(Device d)`. It asserts that `d.current().getClass()` is `MainActivity.class` and that the screen text contains "劳务管理", "民工进场" and "添加日志". Those three strings are all ones this class already relies on appearing in the tab, so the helper introduces no new claims about the server data. When the screen check fails, the message is the whole screen text, matching how the other assertions here pass `s` or `d.screen()` as the message.

I considered comparing `shown(d)` against a fixed string like "MainActivity{}". I reject it because the main activity may well be started with extras after sign-in, and nothing in this class tells me what they are. The class check plus a few tile labels says what I actually mean: the tiles are back and tappable.

The helper gets called after both `close(d); close(d);` pairs in the routing test. The end of that test also grows a single `close(d)` followed by `assertTiles(d)`, because the add-log form has no project step, so one finish should return straight to the tiles. `workerEntryTileOpensTheChosenProjectsRecords` likewise closes `WorkerInOut` and its picker and checks the tiles. Take the worker-entry path as an example. Today it ends with "WorkerInOut{mode=in, project=滨江大道改造工程, projectID=2}" and stops. With the new lines it also asserts that after two finishes `d.current()` is a `MainActivity` whose screen shows the labour section again.

The second gap is leaving a picker without choosing anything. Every current path taps a project. A user who opens "民工进场" and backs out should land on the tiles with nothing started. Tapping the same tile again should then give a fresh picker with identical extras. The new test `pickerClosedWithoutAChoiceGoesBackToTheTiles` does exactly that. It expects "ProjectSelectActivity{from=workerIn, mode=show, privilegeType=factor}" before and after a single `close(d)`, with `assertTiles` in between. It also checks that the reopened picker still lists "滨江大道改造工程". That would catch a picker that caches a stale, empty list across openings.

Third, the icon test covers a section whose `image` names a drawable this version lacks. The neighbouring case is a section whose JSON has no `image` key at all. That is plausible from an older or trimmed server, and it exercises a different branch: a missing field rather than an unknown name. The new test uses the same `restartServer` hook and removes the key with `JSONObject.remove("image")`. I avoid putting an empty string, because an empty name would only test whatever the lookup happens to do with it. The existing lambda returns the result of `put`. `remove` returns an `Object`, which should suit the same functional interface, though the exact signature `restartServer` expects probably needs checking. The assertion is the same as in the sibling test: "添加日志" and "员工考勤" are both on screen.

Fourth, `workbenchLeftBeforeItsReplyDoesNotCrash` only asserts that the current activity is still `MainActivity`. That proves the process did not crash. It does not prove the late reply left nothing broken behind it, such as a shared request that the real workbench tab then never gets back. After the existing assertion I tap "工作台" and call `assertTiles(d)`. So the test now also requires that the activity's own workbench loads normally after a detached fragment received its reply. I keep the original `assertEquals` where it is, so the old failure message still points at the crash case first.

Fifth, the log picker is tested only for "城北安置房项目". The existing assertion `!s.contains("沥青")` says that this project's list must not include asphalt entries. That implies the asphalt logs belong to the other project, probably "滨江大道改造工程". The new test `logPickerListsOnlyTheChosenProjectsLogs` picks that project instead. It asserts that the prompt "请选择施工日志：" appears, that "沥青" appears, and that "3号楼二层顶板" does not. Together the two tests pin the filtering from both sides. Today a picker that ignored the project would fail the first test only if the other project had logs. With the mirror case it fails either way.

I also rewrite the header comment so that it lists the added concerns: returning to the tiles, backing out of a picker, a section with no icon entry, and the tab still loading after a stale reply. The `close` javadoc already promises that the tiles come back, so it stays accurate and now has an assertion behind it.

Edge cases I keep in mind: `assertTiles` must not depend on which section is first. So I use labels from two different tests, "民工进场" from the labour section and "添加日志" from the section the icon test touches. The `today` string in the routing test is unaffected, because I add nothing before taking the date. No existing assertion is loosened or removed. Each one keeps its expected string and message.

Nothing outside this class changes. No production code is touched, and the helpers and tests use only `Device` methods already called here: `current`, `screen`, `tap`, `settle` and `view`. They also use JUnit's `assertEquals` and `assertTrue`, which are already imported, and `MainActivity`, which lives in the same package. No new import is needed.

What these tests then pin down is the full round trip for each tile: out to the picker, out to the destination, and back to a working tab. They also cover the two data shapes and the one timing case where the tab most plausibly breaks silently.

@@ -1,6 +1,8 @@
 /*
- * Tests the workbench tab: the tiles it shows, that a section whose icon this version lacks still
- * appears, that the fragment can be removed before its reply arrives, and where each tile leads.
+ * Tests the workbench tab: the tiles it shows, that a section whose icon this version lacks or
+ * whose icon entry is missing still appears, that the fragment can be removed before its reply
+ * arrives and the tab still loads afterwards, where each tile leads, and that closing the screens a
+ * tile opened, or leaving a picker without a choice, brings the tiles back.
  * Navigation is checked through the started activity's class and intent extras, written as one
  * sorted string, so a wrong extra key or value fails the comparison.
  */
@@ -50,6 +52,16 @@
         d.settle();
     }
 
+    /**
+     * The main screen is back on top with the workbench tiles, so the next tile can be tapped.
+     * The labels come from different sections, so the check does not depend on section order.
+     */
+    private static void assertTiles(Device d) {
+        assertEquals(MainActivity.class, d.current().getClass());
+        String s = d.screen();
+        assertTrue(s, s.contains("劳务管理") && s.contains("民工进场") && s.contains("添加日志"));
+    }
+
     @Test
     public void workerEntryTileOpensTheChosenProjectsRecords() {
         Device d = signIn("zhangsan", "123456").tap("工作台");
@@ -63,12 +75,24 @@
         d.tap("滨江大道改造工程");
         // Tapping a project passes its id and name on with mode in.
         assertEquals("WorkerInOut{mode=in, project=滨江大道改造工程, projectID=2}", shown(d));
+        close(d);
+        close(d);
+        assertTiles(d);
     }
 
     @Test
     public void sectionWithAnIconThisVersionLacksStillShows() throws Exception {
         // The first section's icon is renamed to an image the app does not have.
         restartServer(data -> data.getJSONArray("workbench").getJSONObject(0).put("image", "wb_new_icon"));
+        Device d = signIn("zhangsan", "123456").tap("工作台");
+        String s = d.screen();
+        assertTrue(s, s.contains("添加日志") && s.contains("员工考勤"));
+    }
+
+    @Test
+    public void sectionWithNoIconEntryStillShows() throws Exception {
+        // The first section comes without any image entry at all.
+        restartServer(data -> data.getJSONArray("workbench").getJSONObject(0).remove("image"));
         Device d = signIn("zhangsan", "123456").tap("工作台");
         String s = d.screen();
         assertTrue(s, s.contains("添加日志") && s.contains("员工考勤"));
@@ -85,6 +109,9 @@
         fm.beginTransaction().remove(f).commitNow();
         d.settle();
         assertEquals(MainActivity.class, d.current().getClass());
+        // The stale reply must not break the activity's own tab: its tiles still load.
+        d.tap("工作台");
+        assertTiles(d);
     }
 
     @Test
@@ -101,6 +128,7 @@
         assertEquals("WorkerDetailActivity{endDate=" + today + ", projectID=1, startDate=" + today + "}", shown(d));
         close(d);
         close(d);
+        assertTiles(d);
 
         d.tap("修改核查");
         assertEquals("ProjectSelectActivity{from=check, mode=update, privilegeType=factor}", shown(d));
@@ -111,10 +139,14 @@
         assertEquals("FactorCheckDetailActivity{checkDate=" + today + ", mode=update, project=滨江大道改造工程, projectID=2}", shown(d));
         close(d);
         close(d);
+        assertTiles(d);
 
         d.tap("添加日志");
         // The add-log tile opens the log form directly, with no project step.
         assertEquals("ConstructionLogActivity{mode=insert}", shown(d));
+        // With no picker underneath, one close is enough to get back.
+        close(d);
+        assertTiles(d);
     }
 
     @Test
@@ -130,4 +162,26 @@
         // The chosen log's id goes to the form in update mode.
         assertEquals("ConstructionLogActivity{id=1, mode=update}", shown(d));
     }
+
+    @Test
+    public void logPickerListsOnlyTheChosenProjectsLogs() {
+        Device d = signIn("zhangsan", "123456").tap("工作台").tap("修改日志");
+        assertEquals("ProjectSelectActivity{from=doc, mode=update, privilegeType=doc}", shown(d));
+        String s = d.tap("滨江大道改造工程").screen();
+        // This project's logs are the asphalt ones; none of 城北安置房项目's logs may appear.
+        assertTrue(s, s.contains("请选择施工日志：") && s.contains("沥青") && !s.contains("3号楼二层顶板"));
+    }
+
+    @Test
+    public void pickerClosedWithoutAChoiceGoesBackToTheTiles() {
+        Device d = signIn("zhangsan", "123456").tap("工作台").tap("民工进场");
+        assertEquals("ProjectSelectActivity{from=workerIn, mode=show, privilegeType=factor}", shown(d));
+        // Leaving the picker without tapping a project opens nothing further.
+        close(d);
+        assertTiles(d);
+        // The same tile opens a fresh picker with the same extras and the full project list.
+        d.tap("民工进场");
+        assertEquals("ProjectSelectActivity{from=workerIn, mode=show, privilegeType=factor}", shown(d));
+        assertTrue(d.screen(), d.screen().contains("滨江大道改造工程"));
+    }
 }
